A list item cannot be shown with a title alone. The icon is already optional, but the description is always drawn, so its text is looked up even for an item that has none and leaves the id at 0. As 0 is never a valid resource id, such an item probably fails to draw. An item whose paddingResource is 0 should appear as just its title, plus its icon if it has one, with no empty text or extra spacing underneath. Items that do have a description must look exactly as they do today, and existing calls must keep working.

Today the column in renderItem always has a description. Once the title's TextComposable.text call is done, the method goes straight on to build descriptionModifierBase, reads item.descriptionAlignment, resolves item.paddingResource through StringResources.stringResource and draws the result in the caption style. Nothing on that path asks whether the item has a description at all.

That matters for an item made of a title only. The natural way to leave out a resource id held as a number is 0, and the platform never assigns 0 to a real resource. The lookup with 0 therefore probably throws, and the whole item goes down with it. The only way around it now is to point paddingResource at an empty string, which still puts a text node and its top spacing under the title.

I treat 0 as the marker for no description and give it a name, NO_DESCRIPTION. The other candidate is a new argument on renderItem, but that fits badly with how the method restarts: the scope keeps a ComposableItemContent built from modifier, item and i, and that object calls renderItem again with the modifier, the item, a composer and updated flags. An extra argument would be lost on that second call unless that class changed too. A marker carried by the item survives, because the same item is handed back.

I also prefer not to use a null descriptionAlignment as the marker. The comment beside that read says a null throws there, so giving null a meaning would turn what is now a loud mistake into a silently missing description. The absence belongs to the text, so the text's own id should express it.

The description step moves into a private method, renderDescription, which takes the item and the composer. It has two branches, each inside its own N and W(false) pair with its own key, so that an item changing between having and lacking a description lands in a different group. The branch without a description opens and closes its group and does nothing else. The other branch does the present work. I could put the condition inline, but renderItem already handles node setup, icon and title, and one more level of nesting around the spacing switch would make it harder to follow.

Take an item with paddingResource 0 and descriptionAlignment LARGE. Under the present lines it reads the alignment, chooses spacing.large, then asks stringResource for id 0 and probably fails there. Under the new lines the comparison with NO_DESCRIPTION is true, the empty group is written, and control returns to renderItem, which closes the column with W(true). The title is the last thing in it, with no spacing below.

Now take paddingResource 0x7f120045 with descriptionAlignment SMALL. The comparison is false, so the new method builds the same full-width base modifier, picks spacing.small, resolves the string and makes the same TextComposable.text call with endPadding, the palette's textColor and the caption style. The only difference is the surrounding group, which draws nothing. The modifier base now starts from Modifier.Companion directly rather than from a local, and the palette, dimensions and style locals are fetched again from the same static fields.

One consequence is worth stating: a title-only item never has its descriptionAlignment read, so a null there is harmless when paddingResource is 0. That seems right, since nobody should have to choose a spacing for text that does not exist. For an item with a description, a null alignment still throws as before. A paddingResource that is wrong but not 0 also still goes to the lookup, so a genuine mistake is not hidden.

The end of renderItem has to keep its order. The column must be closed only after renderDescription returns, the skip branch still calls y(), and the scope still receives a ComposableItemContent with the caller's original i. The signature stays the same, so that class needs no change. Some comments do need attention: the class comment should say the description is optional, and the remark that smallMediumLarge is reused for the description stops being true, because the description now has its own variable.

A test should compose an item with paddingResource 0 and check that only the title text is present, once with an icon and once without, and once more with a null descriptionAlignment. It should also compose an item with a real description for SMALL, LARGE and another value and check that text and spacing are unchanged. The last case I want pinned is a swap on a live composition, from an item with a description to one without and back, since that is what the two separate group keys are for.

@@ -1,8 +1,10 @@
 /*
  * Draws one list item as a column on the palette's baseKeyColor background, centred horizontally:
- * an optional icon, then a title and a description, both in the palette's textColor. The title
- * uses the title style and a top spacing of spacing.large. The description uses the caption style,
- * and its top spacing is chosen from item.descriptionAlignment. After the body, the method hands
+ * an optional icon, then a title and an optional description, both in the palette's textColor. The
+ * title uses the title style and a top spacing of spacing.large. The description uses the caption
+ * style, and its top spacing is chosen from item.descriptionAlignment. An item whose
+ * paddingResource is 0 has no description, and its column ends with the title. After the body, the
+ * method hands
  * the scope it gets back a ComposableItemContent holding the same modifier, item and flags.
  */
 package compose;
@@ -65,6 +67,9 @@
 import semantics.SemanticsModifiers;
 
 public final class ListItemContent {
+
+    // The paddingResource of an item without a description. 0 is never a valid resource id.
+    private static final int NO_DESCRIPTION = 0;
 
 
     /**
@@ -129,8 +134,8 @@
                 composerImpl.W(false);
             }
             CompositionLocal dimensionsLocal = LocalDimensions.local;
-            // The same variable is reused later for the description's spacing, so at this point it
-            // holds spacing.large for the title.
+            // This is the title's top spacing. The description chooses its own in
+            // renderDescription.
             float smallMediumLarge = ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.large;
             Modifier.Companion companionModifier = Modifier.Companion;
             Modifier titleModifierBase = i_2.d(androidx.compose.foundation.layout.g_2.j(companionModifier, 0.0f, smallMediumLarge, 0.0f, 0.0f, 13), 1.0f);
@@ -151,7 +156,34 @@
             TextStyleParams defaultStyleParams = TextStyles.defaultStyleParams;
             ContentFactory contentFactoryTitleStyle = TextStyles.titleStyle(defaultStyleParams);
             TextComposable.text(title, titleModifier, titleColor, 0L, null, 0L, null, new TextAlignValue(startPadding), 0L, 0, false, 0, 0, null, contentFactoryTitleStyle, composerImpl, 0, 0, 65016);
-            Modifier descriptionModifierBase = i_2.d(companionModifier, 1.0f);
+            renderDescription(item, composerImpl);
+            composerImpl.W(true);
+        } else {
+            composerImpl.y();
+        }
+        d_2 scope = composerImpl.Y();
+        if (scope != null) {
+            // The scope stores the caller's original flags i, not the computed changed value,
+            // together with the same modifier and item.
+            scope.d = new ComposableItemContent(modifier, item, i);
+        }
+    }
+
+    /**
+     * Draws the description below the title, inside the column that renderItem has open. Draws
+     * nothing, and does not read descriptionAlignment, when paddingResource is NO_DESCRIPTION.
+     */
+    private static void renderDescription(TextLayoutConfig item, androidx.compose.runtime.a_2 composerImpl) {
+        if (item.paddingResource == NO_DESCRIPTION) {
+            composerImpl.N(-1731802956);
+            composerImpl.W(false);
+        } else {
+            composerImpl.N(-1731802955);
+            CompositionLocal paletteLocal = AppColorsLocal.paletteLocal;
+            CompositionLocal dimensionsLocal = LocalDimensions.local;
+            TextStyleParams defaultStyleParams = TextStyles.defaultStyleParams;
+            float smallMediumLarge;
+            Modifier descriptionModifierBase = i_2.d(Modifier.Companion, 1.0f);
             DescriptionSize descriptionAlignment = item.descriptionAlignment;
             // For example, SMALL gives the description spacing.small, LARGE gives spacing.large,
             // and any other value gives spacing.medium. A null descriptionAlignment throws here,
@@ -175,21 +207,13 @@
             }
             Modifier descriptionModifier = androidx.compose.foundation.layout.g_2.j(descriptionModifierBase, 0.0f, smallMediumLarge, 0.0f, 0.0f, 13);
             // The description's text is looked up from item.paddingResource, and the title's from
-            // item.textSizeResource.
+            // item.textSizeResource. NO_DESCRIPTION never gets as far as this lookup.
             String description = StringResources.stringResource(composerImpl, item.paddingResource);
             int endPadding = item.endPadding;
             long descriptionColor = ((ColorPalette) composerImpl.z(paletteLocal)).textColor;
             ContentFactory contentFactoryCaptionStyle = TextStyles.captionStyle(defaultStyleParams);
             TextComposable.text(description, descriptionModifier, descriptionColor, 0L, null, 0L, null, new TextAlignValue(endPadding), 0L, 0, false, 0, 0, null, contentFactoryCaptionStyle, composerImpl, 0, 0, 65016);
-            composerImpl.W(true);
-        } else {
-            composerImpl.y();
-        }
-        d_2 scope = composerImpl.Y();
-        if (scope != null) {
-            // The scope stores the caller's original flags i, not the computed changed value,
-            // together with the same modifier and item.
-            scope.d = new ComposableItemContent(modifier, item, i);
+            composerImpl.W(false);
         }
     }
 }
